On the post-comment screen, whether the "post" button is enabled depends only on the comment box that was edited last. If one goods row is at or over COMMENT_MAX_CHARS and the user then types in another row, the button turns back on even though the first row is still too long. The button should stay disabled while any row is at or over the limit, and turn back on only once every row is under it. The activity should also be able to ask the adapter whether any row is still too long.

The adapter gives each goods row an EditText with its own CountWatcher. The watcher is tied to the layout position the row had when it was bound. In afterTextChanged it writes the current text into commentRecord under that position, and then it decides the state of the activity's post button from the length of the Editable it just saw. A length of COMMENT_MAX_CHARS or more shows the toast and disables the button. Anything shorter enables it. The existing comment says so openly: the button state follows whichever row was edited last.

That is the weakness. The post button is one control for the whole form, but each row's watcher judges it by looking at a single row. Take two rows. The user pastes 600 characters into row 0, so its watcher disables the button. Then they type "ok" into row 1. Row 1's watcher sees length 2, which is below 500, and enables the button again. Row 0 still holds 600 characters in commentRecord, and the activity reads that record when it builds the request. The limit the button is meant to enforce is bypassed just by touching another row.

The data needed for the right answer is already in the adapter. commentRecord holds the current text for every position that has been bound or edited, because convert puts an entry for each bound position and every watcher writes back on every change. So the fix is to decide the button state from the whole record: disable while any row's text reaches COMMENT_MAX_CHARS, enable only when none does.

I want that decision in the adapter, not in the watcher. Then there is one place that knows the rule, and it can be reached from more than one caller. I will add a public query that scans commentRecord and reports whether any row is at or over the limit, plus a small private helper that sets enabled and clickable on the button from the negation of that query. The watcher keeps its cached postComment reference and hands it to the helper. That way the lookup by R.id.post_right_now still happens once per watcher, as it does today. Making the query public lets the activity check it right before it submits, which is a sensible second guard, since the activity already reads getCommentRecord at that point.

One alternative the code suggests is a counter of "rows over the limit", bumped up and down as each watcher crosses the threshold. I am not doing that. A counter has to track transitions exactly, and it drifts if a watcher is swapped out mid-edit. convert removes and replaces watchers on every bind, and restores text before attaching the new one, so a row can change its recorded text without any watcher seeing the crossing. A scan over a SparseArray with one entry per goods row is trivially cheap and is always consistent with what the activity will actually send.

The scan has one edge case that matters. commentRecord is keyed by layout position and nothing ever prunes it. If the data set shrinks or is replaced, entries for positions that no longer exist stay behind. Under a whole-record check, a stale over-long entry at, say, position 3 would keep the button disabled forever on a list that now has two rows. So the scan only considers keys from 0 up to getItemCount() minus one and skips anything else. getItemCount() is the same bound convert already uses to recognise the last row, so both parts of the adapter agree on what counts as a row. Null values are skipped too. convert always stores a string, so a null should not occur, but SparseArray makes no promise about it.

The toast stays where it is and stays the same. When the edited row's length is COMMENT_MAX_CHARS or more, the same message is shown, exactly as now. Only the button logic moves. The comparison stays >=, so a row of exactly 500 characters still counts as too long, which matches current behaviour and the comment above the check. I will reword that comment, because its claim that the button follows the last edited row becomes false.

convert is the second place that should refresh the button. After the saved text is restored and the fresh watcher is attached, I call the helper with that watcher's button reference. Restoring text deliberately happens before the watcher is added, so it never triggers afterTextChanged. Without the extra call, nothing would re-evaluate the button after a bind. With it, a rebind after the list is refreshed, or the item count changes, brings the button back in line with the records that are still in range. Because the call comes after commentRecord has been reset and restored for the bound position, the scan sees that position's final value.

The class header comment describes CountWatcher as enabling or disabling the button against COMMENT_MAX_CHARS. I will change it to say the button is enabled only when no row's text reaches the limit. The short comment above COMMENT_MAX_CHARS will also say the limit applies to every row and is what the post button is judged against. The comment inside afterTextChanged gets rewritten for the same reason.

Here are concrete values under the new lines, with two rows. Row 0 goes to 600 characters: the toast shows, the scan finds 600 ≥ 500, and the button is disabled. Row 1 gets "ok": no toast, since 2 < 500, but the scan still finds row 0 at 600, so the button stays disabled. Today it would be enabled. Row 0 is trimmed to 499: no toast, the scan finds 499 and 2, both below 500, and the button is enabled. Today it would also be enabled, so that case is unchanged. A stale entry at position 5 holding 700 characters on a two-row list is ignored by the range check, and the button follows rows 0 and 1 alone.

Callers keep working as before. getRecord, getCommentRecord and getCheckBox are untouched, and the constructor signature is the same. The activity reads the rating and comment arrays and the first checkbox, and it gets the same values it gets today. The only new public surface is the query method, which nothing is obliged to call. FROM, REQUEST_CODE and COMMENT_MAX_CHARS keep their names and values, so the picker round trip and the length rule are unaffected.

A test should pin down four things. With two rows, one at 500 characters and one at a short text, editing the short row must leave the button disabled and the query must return true. Trimming the long row to 499 must enable the button and make the query return false. An over-long entry at a key equal to or beyond getItemCount() must not affect either result. Binding a row whose record is already over the limit must leave the button disabled, even though no text change fired.

One thing I still want to confirm is that the list has no header views. Layout positions would then be offset from data indices, and the getItemCount() bound would include headers and footers. The existing last-row check makes the same assumption, so the range check is no worse than what is already there.

@@ -3,8 +3,8 @@
  * comment text are stored in SparseArrays keyed by layout position, so recycled views can restore
  * them; the arrays are exposed through getters. The last row also shows an anonymous checkbox, and
  * its reference is kept in a list. The add-image button starts a picture picker for a result, and
- * CountWatcher writes typed text back to the text record while enabling or disabling the
- * activity's post button against COMMENT_MAX_CHARS.
+ * CountWatcher writes typed text back to the text record; the activity's post button is enabled
+ * only while no row's recorded text reaches COMMENT_MAX_CHARS, whichever row was edited last.
  */
 package com.ixriria.aumall.modules.order.post_comment.adapter;
 
@@ -54,7 +54,7 @@
      */
     public final int REQUEST_CODE = 0x111;
 
-    //评论最多字数，用于计数
+    //评论最多字数，用于计数；对每一条评论都生效，任意一条达到该字数时发表按钮不可用
     public final int COMMENT_MAX_CHARS = 500;
     //用于记录每条评论的星级，每个星级对应一条评论，保存的key是position，value是星级数
     private SparseArray<Integer> rateRecord = new SparseArray<>();
@@ -84,6 +84,36 @@
      */
     public SparseArray<String> getCommentRecord() {
         return commentRecord;
+    }
+
+    /**
+     * Whether any row's recorded comment currently reaches COMMENT_MAX_CHARS. Only keys from 0 up
+     * to getItemCount() - 1 are checked, so text left behind for positions that no longer exist
+     * is ignored.
+     */
+    public boolean hasOverLongComment() {
+        int itemCount = getItemCount();
+        for (int i = 0; i < commentRecord.size(); i++) {
+            int position = commentRecord.keyAt(i);
+            if (position < 0 || position >= itemCount) {
+                continue;
+            }
+            String comment = commentRecord.valueAt(i);
+            if (comment != null && comment.length() >= COMMENT_MAX_CHARS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the post button only when no row is at or over the limit, so shortening or editing
+     * one row does not re-enable posting while another row is still too long.
+     */
+    private void updatePostButton(TextView postComment) {
+        boolean allowed = !hasOverLongComment();
+        postComment.setEnabled(allowed);
+        postComment.setClickable(allowed);
     }
 
 
@@ -168,6 +198,9 @@
         CountWatcher watcher = new CountWatcher(holder.getLayoutPosition());
         editText.setTag(watcher);
         editText.addTextChangedListener(watcher);
+        // Restoring the text above fires no watcher, so the button is re-evaluated here against
+        // all rows once this position's record is final.
+        updatePostButton(watcher.postComment);
         //点击上传图片
         holder.getView(R.id.add_image).setOnClickListener(v -> {
             // Read at click time, so it reflects the holder's current position rather than the one
@@ -264,19 +297,14 @@
         public void afterTextChanged(Editable s) {
             //编辑框的字数监听
             commentRecord.put(currentPosition, s.toString());
-            // With COMMENT_MAX_CHARS at 500, a length of 500 or more shows a toast and disables
-            // the button, and 499 enables it; the button state follows whichever row was edited
-            // last.
+            // With COMMENT_MAX_CHARS at 500, a length of 500 or more in the edited row shows a
+            // toast. The button state is then worked out from every row's recorded text, so it
+            // stays disabled while any row is still at 500 or more.
             if (s.length() >= COMMENT_MAX_CHARS) {
 
                 ToastUtils.showMsg("评论内容不能超过500字");
-                postComment.setEnabled(false);
-                postComment.setClickable(false);
-            } else {
-
-                postComment.setEnabled(true);
-                postComment.setClickable(true);
             }
+            updatePostButton(postComment);
         }
     }
 
